Building a click listener with this class means passing plain objects plus a bare kind number, and nothing checks that they belong together. If two arguments are swapped or the number is wrong, the code still compiles and only fails with a ClassCastException when somebody taps the row. We want a way to create each sort of listener where the compiler rejects the wrong objects and the caller never has to know the number. Existing construction calls and every number in use today must keep working exactly as they do. The two kinds that behave identically should not be maintained twice.

The class keeps three untyped objects and an integer, and the integer decides how the objects are read. In the branch for 0, the first thing that happens is a cast of payload to CreditCardViewHolder, then callback to CreditCardInfo, then owner to CardItemBinding. The branch for 1 puts an IdentityListItem in payload and moves the CreditCardViewHolder to callback. So the same holder type lives in a different slot depending on a number, and apart from a field comment that covers kind 0, the only record of which slot is the cast itself.

The cause of the problem is when that agreement is checked. Construction accepts any Object for payload and callback, so a mismatch there is stored silently and surfaces in onClick, at the first tap. A screen that is only looked at, or a test that only binds a row, never touches it. The types that would settle the matter are all known at the place where the listener is created, which is where I want the check to happen.

Callers today do rely on the numbers. CreditCardViewHolder creates one listener with itself, the card, a position, the binding and 0, and another with a group item, itself, the position, the binding and 1. Those two calls look nearly alike, yet the holder comes first in one and second in the other. Both must go on compiling and behaving as they do, so the constructors and the meaning of each number are fixed points for this work.

The solution I settle on is a set of static creation methods, one for each distinct behaviour, with real parameter types. Each one places its arguments in the slots that the matching branch casts from and supplies the number itself. The public fields stay as they are and onClick keeps reading them through its casts; the difference is that an object arriving by this route has already been checked by the compiler.

I consider checking the types inside the constructors instead. That would turn a late ClassCastException into an earlier one, but it would still be a runtime failure, and it would hit callers who today build a listener that is never clicked. Splitting the class into one listener class per behaviour would also give proper types, but the constructors and public fields may be used elsewhere, so it would probably leave both structures in place for a long time. Creation methods are purely additive for callers.

Take the card listener as an example. With the present lines, passing the CreditCardInfo first and the CreditCardViewHolder second with kind 0 compiles, and the tap then throws ClassCastException on the very first cast, because payload holds a CreditCardInfo. With forCard the same swap does not compile, since the first parameter is a CreditCardViewHolder. Given the right order, forCard stores the holder in payload, the card in callback and the binding in owner with kind 0, which is exactly what the branch casts from.

The group kinds gain a little more. The kind 4 lines cast payload to IdentityListItem and then to IdentityGroupInstancesItem before asking for the main item, so a list item of another sort passes the first cast and fails the second. I make forCardGroup and forItemGroup take an IdentityGroupInstancesItem directly, so the narrower requirement is stated in the signature rather than discovered halfway through the click.

Kind 4 is also where the duplication sits. Its own comment says that it takes the same steps as kind 3 and uses the same two views of the item card binding. Keeping both bodies would leave me choosing between two equal targets for one creation method, or offering two methods with no difference between them. I let both labels lead to the body under 3 and drop the copy. A listener built with kind 4, position 5 and a group that has a main item calls onItemSelected with that item, 5, the card view and the title view today, and does the same through the shared branch. With no main item it still does nothing.

The numbers get private names so that the branch labels and the creation methods cannot drift apart. I keep them private because a caller who uses the typed methods has no need of them, and publishing them would invite more code to pair a number with untyped objects. The values stay 0 through 6 as they are, and 7 stands for the person listener, which has no label of its own: any value outside 0 to 6 takes the default branch. The comment on kind needs to say that 3 and 4 now share a branch.

The listener kinds call for some care with generics. The branches for 2 and 6 cast callback to a raw Function2, which says nothing about what the function accepts. In the signatures I write Function2 with a lower bound on the item and on Integer, so a function taking EmailItem and an integer fits forEmailItem, and one written for a broader item type fits as well. The result type is a wildcard because the listener's return value is of no interest here. A null listener remains a legitimate argument to those two methods, and the comments on them say so.

Kind 5 is the awkward one. Its payload is a Boolean, its callback a WeakReference and its owner a String, and the comment on the new method has to spell out that any non-null Boolean suppresses the click, false included. That reads strangely, but it is the existing contract and I have no grounds to alter it here. I also have the method take the WeakReference rather than the bare function, so that the caller goes on owning the decision about who keeps the function alive.

One requirement cannot be lifted into a signature from this file. For the person listener, the callback inside the holder has to be an AutofillCallback, and the holder's declared type evidently does not promise that. I note it in the comment on forPerson rather than add a check, since changing the holder is a separate matter. Everything else that the person listener needs is covered by its parameter types.

The call inside each creation method goes to the constructor that takes the position and the kind first. That keeps the binding parameters free of any assumption about their superclass, and with two leading ints it cannot be confused with the form whose position comes third. The parameters of the new methods, on the other hand, follow the order that CreditCardViewHolder already uses, with position before the last object, so moving a call over is mostly a matter of changing the name and dropping the trailing number.

A test should pin down that each creation method yields the expected kind and puts its arguments in the right fields, because a slip there is the one mistake the compiler cannot catch: the constructor still takes plain objects. Beyond that, I would click listeners built with 3 and with 4 from the same group item and compare the arguments that reach onItemSelected, once with a main item and once without. A last case should build kinds 0 and 1 through the old constructor calls, to hold the existing route in place.

@@ -24,8 +24,22 @@
 
 public final class ClickHandler3 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 through 6 have their own branches, and any other value
-     * takes the default person branch.
+     * Values of kind. The numbers are fixed, because callers of the constructors pass them as
+     * literals; the static methods below fill them in themselves.
+     */
+    private static final int KIND_CARD = 0;
+    private static final int KIND_CARD_GROUP = 1;
+    private static final int KIND_EMAIL_ITEM = 2;
+    private static final int KIND_ITEM_GROUP = 3;
+    private static final int KIND_ITEM_GROUP_ALTERNATE = 4;
+    private static final int KIND_WEAK_LISTENER = 5;
+    private static final int KIND_LOGIN_FIELD = 6;
+    // Has no label in onClick: it reaches the person branch through default.
+    private static final int KIND_PERSON = 7;
+
+    /**
+     * Selects the branch in onClick: 0 through 6 have labels there, with 3 and 4 sharing one
+     * branch, and any other value takes the default person branch.
      */
     public final int kind;
     /**
@@ -65,10 +79,65 @@
         this.owner = viewDataBinding2;
     }
 
+    /**
+     * Listener that passes a credit card to the holder's callback.
+     */
+    public static ClickHandler3 forCard(CreditCardViewHolder holder, CreditCardInfo card, int position, CardItemBinding binding) {
+        return new ClickHandler3(position, KIND_CARD, holder, card, binding);
+    }
+
+    /**
+     * Listener that passes the group's main item to the credit card holder's callback. A group
+     * with no main item leaves the click unhandled.
+     */
+    public static ClickHandler3 forCardGroup(IdentityGroupInstancesItem group, CreditCardViewHolder holder, int position, CardItemBinding binding) {
+        return new ClickHandler3(position, KIND_CARD_GROUP, group, holder, binding);
+    }
+
+    /**
+     * Listener that calls the function with the email item while the holder's state allows it.
+     * The function may be null, in which case the click is ignored.
+     */
+    public static ClickHandler3 forEmailItem(AuthKeyViewHolder holder, Function2<? super EmailItem, ? super Integer, ?> listener, int position, EmailItem item) {
+        return new ClickHandler3(position, KIND_EMAIL_ITEM, holder, listener, item);
+    }
+
+    /**
+     * Listener that passes the group's main item to the identity card holder's callback. A group
+     * with no main item leaves the click unhandled.
+     */
+    public static ClickHandler3 forItemGroup(IdentityGroupInstancesItem group, IdentityCardViewHolder holder, int position, ItemCardBinding binding) {
+        return new ClickHandler3(position, KIND_ITEM_GROUP, group, holder, binding);
+    }
+
+    /**
+     * Listener that calls a weakly held function with the text. Any non-null flag suppresses the
+     * click, false included; pass null to let it through. The caller must keep the function alive.
+     */
+    public static ClickHandler3 forWeakListener(Boolean flag, WeakReference<? extends Function2<? super String, ? super Integer, ?>> listener, int position, String text) {
+        return new ClickHandler3(position, KIND_WEAK_LISTENER, flag, listener, text);
+    }
+
+    /**
+     * Listener that calls the function with the login field while the holder's state allows it.
+     * The function may be null, in which case the click is ignored.
+     */
+    public static ClickHandler3 forLoginField(LoginVerificationFieldViewHolder holder, Function2<? super LoginFieldItem, ? super Integer, ?> listener, int position, LoginFieldItem item) {
+        return new ClickHandler3(position, KIND_LOGIN_FIELD, holder, listener, item);
+    }
+
+    /**
+     * Listener that passes a person to the holder's callback. That callback must be an
+     * AutofillCallback, which is only checked by the cast in onClick.
+     */
+    public static ClickHandler3 forPerson(IdentityItemViewHolder holder, PersonInfo person, int position, PersonBinding binding) {
+        return new ClickHandler3(position, KIND_PERSON, holder, person, binding);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
                 CreditCardViewHolder creditCardViewHolder = (CreditCardViewHolder) this.payload;
                 CreditCardInfo creditCardInfo = (CreditCardInfo) this.callback;
                 CardItemBinding cardItemBinding = (CardItemBinding) this.owner;
@@ -79,7 +148,7 @@
                 cardItemBinding.titleView.getClass();
                 creditCardViewHolder.callback.onItemSelected(creditCardInfo, i, cardView, cardItemBinding.titleView);
                 return;
-            case 1:
+            case KIND_CARD_GROUP:
                 IdentityListItem identityListItem = (IdentityListItem) this.payload;
                 CreditCardViewHolder creditCardViewHolder2 = (CreditCardViewHolder) this.callback;
                 CardItemBinding cardItemBinding2 = (CardItemBinding) this.owner;
@@ -94,7 +163,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_EMAIL_ITEM:
                 AuthKeyViewHolder authKeyViewHolder = (AuthKeyViewHolder) this.payload;
                 Function2 listener = (Function2) this.callback;
                 EmailItem emailItem = (EmailItem) this.owner;
@@ -107,7 +176,10 @@
                     return;
                 }
                 return;
-            case 3:
+            // Both numbers mean the same thing and stay accepted, since callers of the
+            // constructors may pass either; forItemGroup uses the first.
+            case KIND_ITEM_GROUP:
+            case KIND_ITEM_GROUP_ALTERNATE:
                 IdentityListItem identityListItem2 = (IdentityListItem) this.payload;
                 IdentityCardViewHolder cardViewHolder = (IdentityCardViewHolder) this.callback;
                 ItemCardBinding itemCardBinding = (ItemCardBinding) this.owner;
@@ -120,22 +192,7 @@
                     return;
                 }
                 return;
-            // Same steps as kind 3; both kinds use the item card binding's itemCardView and
-            // titleTextView.
-            case 4:
-                IdentityListItem identityListItem3 = (IdentityListItem) this.payload;
-                IdentityCardViewHolder cardViewHolder2 = (IdentityCardViewHolder) this.callback;
-                ItemCardBinding itemCardBinding2 = (ItemCardBinding) this.owner;
-                int i6 = this.position;
-                InstanceItem mainItem3 = ((IdentityGroupInstancesItem) identityListItem3).getMainItem();
-                if (mainItem3 != null) {
-                    CardView cardView4 = itemCardBinding2.itemCardView;
-                    itemCardBinding2.titleTextView.getClass();
-                    cardViewHolder2.callback.onItemSelected(mainItem3, i6, cardView4, itemCardBinding2.titleTextView);
-                    return;
-                }
-                return;
-            case 5:
+            case KIND_WEAK_LISTENER:
                 Boolean bool = (Boolean) this.payload;
                 Reference reference = (WeakReference) this.callback;
                 String str = (String) this.owner;
@@ -152,7 +209,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_LOGIN_FIELD:
                 LoginVerificationFieldViewHolder loginVerificationFieldViewHolder = (LoginVerificationFieldViewHolder) this.payload;
                 Function2 fieldListener = (Function2) this.callback;
                 LoginFieldItem loginFieldItem = (LoginFieldItem) this.owner;
